A screen that sets its own WebViewClient on X5AdvancedWebView never hears about visited history updates. If its client overrides doUpdateVisitedHistory, that override is never run, and a subclass of the view has no way to see the event either. Pages that change their url by script without a fresh load are therefore hard to follow, for example to keep a title bar or back button right. Visited history updates should reach subclasses first and then, by default, the client the screen set, just as page ends do. With no client set, nothing should happen. Other callbacks stay as they are.

The view does not hand a caller's WebViewClient to the X5 core directly. It wraps it in an inner client, and only the callbacks that the inner client overrides can get back to outerClient. The comment at the top says so plainly: any other callback keeps the base WebViewClient behaviour and never reaches outerClient. doUpdateVisitedHistory is one of those others, so a caller that overrides it writes code that compiles, looks right and is never run.

That gap matters more for this callback than for most. It is the one that tells the host that the page's history has moved, along with the new url and whether the move is a reload. Script-driven pages change their url through pushState or a hash, and such a move need not come with a page start or a page end. A screen that relies only on those two can end up holding a stale url, and I see no clean way for it to find out otherwise short of polling the view.

There are two ways to route the event. Page starts and errors go straight from the inner client to outerClient, while page ends go through the view's own onPageFinished so that a subclass sees each one first. I follow the page end route. A history update is the same sort of navigation signal, and a subclass that tracks page ends will probably want this one too. There is at least one such subclass in the program, X5MiniProgramWebView, which extends this view through the three-argument constructor. Sending the event straight to outerClient would serve screens but leave subclasses blind.

The view's new method is onUpdateVisitedHistory. I prefer that to reusing the callback's own name, because a distinct name lets the inner client call it plainly, with no need for the X5AdvancedWebView.this prefix that the page end forwarding has to use. It also makes it harder to confuse the hook on the view with the callback on the client. Its default body checks outerClient for null and passes all three arguments on, so a subclass can act first and call super, or leave super out to keep the event from the screen.

Take a screen whose client overrides doUpdateVisitedHistory, and a page whose script moves it to a url ending in #detail, reported with isReload false. Today the inner client has no override, so the base method runs and the screen's client gets nothing. With the hook in place, onUpdateVisitedHistory receives the view, that url and false, and the screen's client receives the same three values. If the screen has set null as its client, the inner client still calls the hook, the null check fails and nothing further happens.

One effect is visible to callers and is intended: a client that already overrides doUpdateVisitedHistory starts to have that code run. Clients that do not override it simply get the base method called on them, which I expect to do nothing of note. The inner client does not call its own super method as well, in keeping with how its page end override hands the event over entirely.

The comments have to move with the behaviour. The top comment speaks of two callbacks passing through the view and names both; it has to speak of three and name the new one. Its closing sentence about other callbacks stays true for whatever remains. The class comment lists what subclasses see first, so it gains the history updates as well. The existing subclass needs no change, since the addition is a new public method with a default body; it is still worth checking that no subclass already declares a method of that name and signature.

A test should set a recording client, fire doUpdateVisitedHistory on the inner client and check that the url and both values of isReload arrive unchanged and exactly once. A second should use a subclass that overrides the hook and confirm that it runs before the client, and that the client hears nothing when super is not called. A third should set a null client and confirm that the event passes quietly.

@@ -1,11 +1,12 @@
 /*
  * Wraps whatever WebViewClient a caller sets in an inner client and keeps the caller's client in
- * outerClient, so that two callbacks pass through methods of the view that a subclass can
- * override. Url loads, whether given as a string or as a request, go to
- * onShouldOverrideUrlLoading, and page ends go to onPageFinished. By default both of these just
- * pass on to outerClient, so a subclass can act first and still call super. Page starts, errors
- * and request interception go straight to outerClient. Any other callback keeps the base
- * WebViewClient behaviour and never reaches outerClient.
+ * outerClient, so that three kinds of callback pass through methods of the view that a subclass
+ * can override. Url loads, whether given as a string or as a request, go to
+ * onShouldOverrideUrlLoading, page ends go to onPageFinished, and visited history updates go to
+ * onUpdateVisitedHistory. By default all of these just pass on to outerClient, so a subclass can
+ * act first and still call super. Page starts, errors and request interception go straight to
+ * outerClient. Any other callback keeps the base WebViewClient behaviour and never reaches
+ * outerClient.
  */
 package com.dravator.basic.core.widget.web;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of the app's X5 web views: the WebViewClient a screen sets is wrapped so that subclasses
- * see the url loads (onShouldOverrideUrlLoading) and page ends (onPageFinished) first.
+ * see the url loads (onShouldOverrideUrlLoading), page ends (onPageFinished) and visited history
+ * updates (onUpdateVisitedHistory) first.
  */
 public class X5AdvancedWebView extends WebView {
 
@@ -57,6 +59,20 @@
         }
     }
 
+    /**
+     * Called when the page's visited history is updated. This includes moves that a script makes
+     * within the page (pushState, hash changes), which need not come with a page start or end.
+     *
+     * @param view     the view whose history is updated
+     * @param url      the url that is being visited
+     * @param isReload true if the url is being reloaded
+     */
+    public void onUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (outerClient != null) {
+            outerClient.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
         outerClient = client;
@@ -90,6 +106,13 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Like page ends, this goes through the view's own method, so a subclass override
+                // sees every history update before the outer client does.
+                onUpdateVisitedHistory(view, url, isReload);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (outerClient != null) outerClient.onReceivedError(view, errorCode, description, failingUrl);
             }
